The chat screen tests rely on two helpers that can quietly do nothing. The refresh helper waits for the "Actualizar" item to be enabled, but a fresh fake menu item is already enabled, so the wait can end before any refresh starts or even when the activity ignores the item. The send helper clicks whatever view sits second beside the message field. Both helpers should fail clearly, at the step that went wrong, when their action did not happen. A case should also pin that refreshing twice with nothing new leaves the list unchanged.

The refresh helper builds a RoboMenuItem for R.id.action_refresh, hands it to chat.onOptionsItemSelected and ignores the returned boolean. It then calls esperar("el fin del refresco", actualizar::isEnabled). Its comment says the wait ends only once the activity has enabled the item again. That holds only if the item was disabled first, and nothing checks that. A RoboMenuItem starts enabled, so if the activity never touches it, the condition is true on the first poll and the helper returns at once.

This has two bad outcomes. If the activity handles the item but disables it a little late, the test can read the list before the refresh lands. If the activity does not handle action_refresh at all, for example because the id changed or the branch is broken, onOptionsItemSelected returns false, the wait passes at once, and the failure shows up further down. Take the first test: after refrescar, the expected two "Operadora:" rows would be compared against the single row "No hay mensajes.". The message points at the list contents, not at the menu item that was never served.

The send helper has the same weakness. It casts the field's parent to ViewGroup and clicks getChildAt(1). Its own javadoc admits that a layout which moves the button breaks it. The break is silent. With children in the order field, button, index 1 is the button and all is well. With button, field, index 1 is the EditText, and performClick on it sends nothing. The test then fails later, on a missing row or an empty mensajes_recibidos, after esperarIgual times out. With field, counter, button, the counter gets clicked instead. In each case the report is about the chat, not about the helper.

For the refresh, I keep the RoboMenuItem and the esperar call, and make the state before the wait explicit. First I assert that the item starts enabled. That is a property of the fake, and the assertion makes the premise visible. Next I assert that onOptionsItemSelected returns true, with a message naming action_refresh. Then I assert that the item is disabled right after the call, and only then wait for it to be enabled again.

After that, a successful wait means a full disable and re-enable cycle happened, which is what the comment already claims. I rewrite the javadoc and the inline comments to state this, because the old wording implied a guarantee the code did not give.

This rests on an assumption I still have to confirm in the activity: that it disables the item synchronously inside onOptionsItemSelected, before handing the request to the background. The helper's comment ("enabled again when the refresh has ended") and the common pattern point that way.

I considered a gentler option: first wait for the item to become disabled, then for it to become enabled. That would allow for an activity that disables it late. But it opens a race. A refresh fast enough to disable and re-enable the item between two polls would leave the first wait hanging until it times out. The direct assertion is deterministic and fails at the exact line that is wrong, so I prefer it.

For the send button, I replace the positional lookup with a search among the field's siblings. The search skips the field itself and takes the view that has click listeners. android:onClick in the layout installs an OnClickListener on the button at inflation, so hasOnClickListeners is true for it. Matching on that, rather than on instanceof Button, keeps working if the button becomes an ImageButton. The search asserts that exactly one such sibling exists. Zero fails with "ningún botón junto a input_mensaje". More than one fails with a message saying there are several, so an ambiguous layout is reported instead of resolved by luck.

This needs android.view.View plus assertNull, assertNotNull, assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import. The file header says a send "clicks the button beside it" and a refresh "goes through the action_refresh menu item". I reword both so they describe the lookup by clickability and the disabled-then-enabled wait.

Checking the existing tests against the new helpers, all their assertions stay the same. In listaEnviaYRefrescaLosMensajes, both refrescar calls now also require the item to be disabled during the refresh. If the activity behaves as its comments suggest, the expected rows are unchanged: two operator rows, then "Yo: | Voy en camino | Hace 00:00" at index 2, then three rows after the second refresh. In unMensajeDeDosLetrasNoSeEnvia, the "ok" send still ends on the toast "El mensaje es muy corto.", now through a click that is certain to reach the send button. The retry test does not call refrescar, so only the button lookup affects it, and the push test calls neither helper.

I also add a case that only makes sense once the helper really waits. The test posts one global message, opens the chat, refreshes, and checks the single row "Operadora: | Vía cerrada en la Amazonas | Hace 00:00". It refreshes again and checks the rows equal the first reading. With the old helper, the second comparison could run before the second refresh did anything and pass without testing it. With the new helper, it runs after a full cycle, so it proves that a refresh with nothing new neither duplicates nor drops the server's messages.

The edge cases are the ones the assertions name. They are an activity that returns false for the item, one that never disables it, a layout with no clickable sibling beside the field, and a layout with two. Each now fails at the helper with a message naming the item or the field.

@@ -2,14 +2,20 @@
  * Drives the chat screen of MensajesActivity through its own views and options menu, with messages
  * seeded on the test server through TestServer.post and read back through enServidor. Each test
  * opens the screen from the navigation menu and compares the list rows with texts shaped "sender:
- * | text | age". A send types into input_mensaje and clicks the button beside it, and is checked
- * on the server in mensajes_recibidos. A refresh goes through the action_refresh menu item, and a
- * push reaches the screen through MessagingService.onMessageReceived with a chat payload.
+ * | text | age". A send types into input_mensaje and clicks the one clickable view beside it, and is
+ * checked on the server in mensajes_recibidos. A refresh goes through the action_refresh menu item,
+ * which must be seen disabled before the test waits for it to be enabled again, and a push reaches
+ * the screen through MessagingService.onMessageReceived with a chat payload.
  */
 package com.belrolix.desk;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,24 +42,50 @@
 public class MensajesTest extends Base {
 
     /**
-     * The send button is found as the second child (index 1) of the field's parent, so a layout
-     * that moves it breaks this helper.
+     * The send button is looked up among the field's siblings as the only clickable one, so a
+     * layout that reorders them still reaches it, and a layout without it fails here by name
+     * instead of clicking some other view.
      */
     private static void escribirYEnviar(MensajesActivity chat, String texto) {
         EditText campo = chat.findViewById(R.id.input_mensaje);
         campo.setText(texto);
         // The "Enviar" button beside the field (android:onClick="enviarMensaje").
-        ((ViewGroup) campo.getParent()).getChildAt(1).performClick();
-    }
-
-    /** Menu "Actualizar"; the item is enabled again when the refresh has ended. */
+        botonEnviar(campo).performClick();
+    }
+
+    /**
+     * The one sibling of the message field that has a click listener; android:onClick installs
+     * one on the button when the layout is inflated.
+     */
+    private static View botonEnviar(EditText campo) {
+        ViewGroup fila = (ViewGroup) campo.getParent();
+        View enviar = null;
+        for (int i = 0; i < fila.getChildCount(); i++) {
+            View hijo = fila.getChildAt(i);
+            if (hijo != campo && hijo.hasOnClickListeners()) {
+                assertNull("más de un botón junto a input_mensaje", enviar);
+                enviar = hijo;
+            }
+        }
+        assertNotNull("ningún botón junto a input_mensaje", enviar);
+        return enviar;
+    }
+
+    /**
+     * Menu "Actualizar"; the activity disables the item while the refresh runs and enables it
+     * again when the refresh has ended.
+     */
     private static void refrescar(MensajesActivity chat) {
         // A fake menu item lets the test call onOptionsItemSelected directly and keep hold of the
         // same item to watch its enabled flag.
         RoboMenuItem actualizar = new RoboMenuItem(R.id.action_refresh);
-        chat.onOptionsItemSelected(actualizar);
-        // The wait ends only once the activity has enabled this item again, so assertions after
-        // refrescar see the refreshed list.
+        // A fake item starts enabled, so waiting for isEnabled alone would end at once even if
+        // the selection were ignored; the activity must handle it and disable it first.
+        assertTrue(actualizar.isEnabled());
+        assertTrue("action_refresh no atendido", chat.onOptionsItemSelected(actualizar));
+        assertFalse("action_refresh no se deshabilitó al refrescar", actualizar.isEnabled());
+        // The wait ends only once the activity has enabled this item again after disabling it, so
+        // assertions after refrescar see the refreshed list.
         esperar("el fin del refresco", actualizar::isEnabled);
     }
 
@@ -100,6 +132,21 @@
         // Three rows, not four, after the server copy comes back.
         assertEquals(3, filas(lista).size());
         assertEquals("Yo: | Voy en camino | Hace 00:00", filas(lista).get(2));
+    }
+
+    @Test
+    public void unRefrescoSinNovedadesNoDuplicaLaLista() throws Exception {
+        TestServer.post("operador/mensaje", "{\"global\":true,\"mensaje\":\"Vía cerrada en la Amazonas\"}");
+        MensajesActivity chat = abrirDesdeMenu(R.id.nav_chat, MensajesActivity.class);
+        ListView lista = chat.findViewById(R.id.items_list);
+
+        refrescar(chat);
+        List<String> primera = filas(lista);
+        assertEquals(Collections.singletonList("Operadora: | Vía cerrada en la Amazonas | Hace 00:00"), primera);
+
+        // A second full refresh with nothing new on the server leaves the same single row.
+        refrescar(chat);
+        assertEquals(primera, filas(lista));
     }
 
     @Test
